In the main-channel 5 build with sub id 0, the exit confirm dialog can be stacked. Each call to the exit helper opens another SDK dialog, even when one is already on screen, for example after a second back press or a second exit request from the game. The result is layered dialogs. Cancelling one of them resumes the renderer while another still waits.

Only one confirm dialog should be open at a time. A repeated request while it is up should still count as handled. The rest of the app also needs a way to ask whether the dialog is currently showing.

Today `exitApp` checks that the PSdk main channel is `MAIN_CHANNEL_ID` and the sub channel is 0. If so, it calls `GameInterface.exit` with a fresh anonymous `GameExitCallback` and returns true. Nothing records that a dialog is now open. A second call while the first dialog is on screen passes the same channel test and calls `GameInterface.exit` again. Whether the SDK then stacks a second dialog or replaces the first, the game code has no idea either way.

The callback makes this worse. `onCancelExit` calls `LorlalinActivity.ddActivity.mGLView.mRenderer.handleOnResume()`, so the caller probably pauses the renderer before asking for the dialog. With two dialogs up, cancelling one resumes the game while the other still covers the screen. Confirming either one calls `terminateProcess()`, so the first confirm wins. The second callback may then fire against a process that is going away.

From the calls I know of, `LorlalinActivity` uses the helpers as `isMultipleChannel() || !CMGame.exitApp() && !CMGame.exitAppAtOnce()`. A true result from `exitApp` means "handled, do not fall back to the default exit". That is exactly the contract I have to keep. A repeated request while the dialog is up is still handled, because the one dialog already on screen will settle it. So the repeated call must return true, just as it does today, only without opening anything new.

The approach is a static `volatile boolean` recording whether the confirm dialog is open. `exitApp`, inside the existing channel test, returns true at once with a log line if the flag is set. Otherwise it sets the flag and then calls `GameInterface.exit`. Both `onConfirmExit` and `onCancelExit` clear the flag before they do their current work. That way a cancel followed by a later back press opens a fresh dialog. On confirm, the flag barely matters, since the process terminates. Clearing it anyway keeps the two callbacks symmetric.

I considered keeping the flag in `LorlalinActivity` and checking it before calling `exitApp`. That would spread knowledge of this one SDK's dialog into the generic activity and into every other channel's path. The dialog belongs to this class, and so do its callbacks, so the state belongs here too. I also considered moving the call onto the UI thread with `runOnUiThread`, as `pay` and `onMenuMoreGame` do. That would change when the dialog appears relative to the caller. It would also make the return value a promise rather than a fact, so I leave the threading as it is.

If `GameInterface.exit` throws, the flag must not stay set. Otherwise every later back press would be swallowed as "handled" with no dialog at all, and the user could never leave through this path. I wrap the SDK call in a try/catch on `RuntimeException` that clears the flag and rethrows. Rethrowing keeps today's behaviour, where such an exception propagates out of `exitApp` to the caller. Only the stale state is cleaned up.

The flag is static and can outlive the activity. If the activity is torn down and recreated in the same process while a dialog was up, neither callback may ever run. The flag would then block the exit dialog in the new activity for good. `onActivityCreate` is the natural reset point, since it already runs at start-up for this channel before the SDK is initialised. I clear the flag there, before `GameInterface.initializeApp`.

To let the rest of the app ask about the dialog, I add a public static getter next to `MAIN_CHANNEL_ID`. One example use is not resuming the renderer from the activity's own resume path while the dialog still covers the screen. The field itself stays private, so only this class writes it. The header comment describes the exit helpers, so I extend it to say that repeated `exitApp` calls while the dialog is up open no second one and still report the exit as handled. It also names the new query.

Here is a worked example with main channel 5 and sub id 0, where the user presses back twice quickly. Under the present lines, the first call invokes `GameInterface.exit` and returns true. The second call invokes it again and returns true, so two exit requests reach the SDK. Under the new lines, the first call sets the flag, invokes the SDK and returns true. The second sees the flag, logs "exitApp: exit dialog already showing" and returns true without touching the SDK. If the user then cancels, `onCancelExit` clears the flag and resumes the renderer. A third back press shows the dialog again as normal.

With sub id 2, or any non-zero sub id, nothing changes. `exitApp` fails its channel test and returns false before it reads the flag. `exitAppAtOnce` still calls `GameInterface.exitApp()` and returns true. For other main channels both helpers still return false. `getMusicSetting`, `onMenuMoreGame`, `getMenuMoreGame` and `pay` are untouched. The billing flow and its result codes stay exactly as they are.

I use `volatile` rather than synchronisation. The callbacks probably run on the UI thread, and the back-key path probably does too, so real races are unlikely. `volatile` at least guarantees each side sees the other's write. A check-then-set race between two threads calling `exitApp` at the same instant would need an atomic, but that is not a realistic path here.

A test with `GameInterface` stubbed and the channel at 5/0 should cover several cases. Two consecutive `exitApp` calls must both return true while the SDK's `exit` is invoked only once, and the getter must report true in between. After the captured callback's `onCancelExit` runs, the getter must report false and another `exitApp` must reach the SDK again. If the stub throws from `exit`, the exception must propagate and the getter must report false afterwards. Calling `onActivityCreate` must clear a flag left set. With sub id 2, `exitApp` must return false and leave the flag untouched.

@@ -1,7 +1,9 @@
 /*
  * Connects the GameInterface SDK to the app for main channel id 5. The exit helpers check the PSdk
  * channel: sub id 0 (5000) uses the confirm dialog in exitApp, and any other sub id (5002) exits
- * at once through exitAppAtOnce. Each exit helper returns whether it handled the exit. pay posts a
+ * at once through exitAppAtOnce. Each exit helper returns whether it handled the exit. While the
+ * confirm dialog is up, further exitApp calls open no second dialog and still report the exit as
+ * handled; isExitDialogShowing tells whether the dialog is up. pay posts a
  * billing request to the UI thread, returns 0 at once and reports the outcome later through
  * DDPurchase.payCallback.
  */
@@ -18,6 +20,14 @@
 public class CMGame {
 	//渠道：中国移动游戏
 	public static final int MAIN_CHANNEL_ID = 5;
+	
+	//退出确认对话框是否正在显示
+	private static volatile boolean sExitDialogShowing = false;
+	
+	/**退出确认对话框是否正在显示*/
+	public static boolean isExitDialogShowing() {
+		return sExitDialogShowing;
+	}
 	
 	//正在播放音乐
 	public static int getMusicSetting() {
@@ -47,18 +57,32 @@
 		boolean bRes = false;
 		if (LorlalinAppInfo.mainChannelIdForPSdk() == CMGame.MAIN_CHANNEL_ID 
 				&& LorlalinAppInfo.subChannelIdForPSdk() == 0) {
-			GameInterface.exit(LorlalinActivity.ddActivity, new GameInterface.GameExitCallback() {
-				@Override
-				public void onConfirmExit() {
-					//执行退出操作
-					LorlalinActivity.terminateProcess();
-				}
-				@Override
-				public void onCancelExit() {
-					//执行取消操作
-					LorlalinActivity.ddActivity.mGLView.mRenderer.handleOnResume();
-				}
-			});
+			if (sExitDialogShowing) {
+				//确认对话框已在显示，不再重复弹出
+				Log.i("lorlalin.CMGame", "exitApp: exit dialog already showing");
+				return true;
+			}
+			sExitDialogShowing = true;
+			try {
+				GameInterface.exit(LorlalinActivity.ddActivity, new GameInterface.GameExitCallback() {
+					@Override
+					public void onConfirmExit() {
+						sExitDialogShowing = false;
+						//执行退出操作
+						LorlalinActivity.terminateProcess();
+					}
+					@Override
+					public void onCancelExit() {
+						sExitDialogShowing = false;
+						//执行取消操作
+						LorlalinActivity.ddActivity.mGLView.mRenderer.handleOnResume();
+					}
+				});
+			} catch (RuntimeException e) {
+				//对话框未能弹出，允许下次再试
+				sExitDialogShowing = false;
+				throw e;
+			}
 			bRes = true;
 		}
 		return bRes;
@@ -80,6 +104,8 @@
 
 	public static void onActivityCreate(LorlalinActivity activity) {
 		Log.i("lorlalin.CMGame", "onActivityCreate");
+		//新的Activity没有正在显示的退出对话框
+		sExitDialogShowing = false;
 		//初始化SDK
 		GameInterface.initializeApp(LorlalinActivity.ddActivity);		
 	}
